Tapping one of the three buttons on the APK manager menu opens the next screen first and only then shows the AdColony interstitial, so the ad appears over a screen that has just opened and the user lands there with an ad in the way. After an ad has been shown it is also kept as the current ad, so no fresh interstitial is requested for later taps. The ad should be shown first, with the chosen screen opening once it is closed. The screen should open straight away when no ad is ready, and a new ad should be fetched after each one is shown.

Each click handler does the same three things today. It starts the push animation, calls the screen method (InstallAppScreen, AppBackupScreen or BackupListScreen), which calls startActivity right away, and then calls showadcolony. showadcolony shows `ad` if it is non-null and not expired. So the new activity is already being launched when the interstitial opens, and the ad sits on top of the screen the user asked for. Nothing ties the two together, so the ad has no clear moment in the flow.

The second gap is in how `ad` is kept. Only onRequestFilled assigns it, and nothing ever clears it. onResume asks for a new interstitial only when `ad` is null or `ad.isExpired()` is true. An interstitial that has been shown is probably not reported as expired, so once the first ad has been displayed, `ad` still points at it. onResume then skips the request on every return, and later taps call show on an ad that has already been used. This probably shows nothing. The menu effectively gets one interstitial per ApkManagerActivity instance.

The listener already has the hook I need. AdColonyInterstitialListener also offers onClosed, which fires when the user dismisses the ad. My plan is to hold the Intent for the chosen screen in a new private field while the ad is on screen. In onClosed I drop `ad` and launch the held Intent. If no ad could be shown, I start the Intent immediately as today. Clearing `ad` in onClosed also fixes the stale-ad problem without touching onResume's condition, because the null check there then triggers a fresh request the next time the menu resumes.

The code suggests another route: keep calling showadcolony after navigation and only add a request in onClosed. That would fix the refill, but the ad would still cover the screen the user just opened. I could also request the replacement directly inside onClosed instead of leaving it to onResume. onResume is already the single place that decides when to request, though, and onExpiring requests on its own too. A second request path would make overlapping requests more likely, so I leave requests where they are.

To know whether to wait, I need to know whether the ad actually appeared. AdColonyInterstitial.show returns a boolean, so showadcolony will return that value, and false when there is no usable ad. It stays public. Changing void to boolean keeps every existing statement-style call compiling. The screen methods then route through a small private helper instead of calling startActivity themselves. The helper stores the Intent, calls showadcolony, and if that returns false it clears the field and starts the Intent at once. I store the Intent before calling show so that onClosed can never arrive and find nothing waiting. InstallAppScreen still sets JVRHelper.is_come_from_home and HomeActivity.click before the launch, at tap time, so its comment stays true even when the launch is delayed.

There are some edge cases. A second tap while an Intent is already waiting could call show again on the same ad, get false, start a second screen and lose the first. So the helper ignores taps while an Intent is waiting. The onClosed callback probably runs on the main thread like the others, so the field is not shared across threads. The ordering of onClosed and onResume when the ad activity finishes is probably not fixed. If onResume runs first, `ad` is still the shown ad and no request is made. Then onClosed clears it, and the request happens when the user comes back from the launched screen. If onClosed runs first, `ad` is already null and onResume requests straight away. Either order ends with a fresh request, which is what matters.

The comments need updating. The field comment on `ad` says only onRequestFilled assigns it, which will no longer be true once onClosed sets it to null. The click-handler comment describes launching first and showing afterwards, which is the reverse of the new order. The onResume comment should mention that a shown ad is cleared and therefore replaced.

Here is an example with a loaded, unexpired ad when the user taps img_backuplist. Today, BackupAppsListActivity starts, ad.show() runs on top of it, and after the user closes the ad they are on the backup list. When they go back, onResume sees `ad` non-null and unexpired and makes no request. The next tap on img_appbackup opens AppBackupActivity and calls show on the used ad. With the new lines, the same tap stores the BackupAppsListActivity Intent and shows the ad. When it is closed, `ad` becomes null and the backup list opens. Going back triggers onResume with `ad` null, so a new interstitial is requested for the next tap.

Here is an example with no ad yet, for instance right after onCreate when the first request has not filled. Today, img_uninstall_app opens InstallAppAdsActivity and showadcolony does nothing. With the new lines, showadcolony returns false, the stored Intent is cleared and InstallAppAdsActivity starts immediately. The behaviour the user sees is the same.

A test should cover these cases. With no ad, a tap must start the expected activity right away. With an ad whose show returns true, a tap must start nothing until onClosed is delivered, and then exactly the chosen activity. A second tap while waiting must not start anything extra. After onClosed, a following onResume must call requestInterstitial again.

@@ -49,9 +49,15 @@
     private ProgressDialog progressDialog;
     /**
      * The latest interstitial delivered by AdColony. It stays null until the first request is
-     * filled, and only onRequestFilled assigns it.
+     * filled. onRequestFilled stores each new one, and onClosed clears it once it has been shown,
+     * because a shown ad cannot be shown again.
      */
     private AdColonyInterstitial ad;
+    /**
+     * The screen to open once the interstitial currently on screen is closed. It is null while no
+     * ad is being shown for a button click.
+     */
+    private Intent pendingIntent;
     private final String ATAG="AdColony";
     /**
      * Built in initadcolony and reused for every interstitial request, including the replacement
@@ -86,10 +92,9 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(push_animation);
-                // The next screen is launched first and the interstitial is shown afterwards. If
-                // no usable ad has arrived yet, only the navigation happens.
+                // When a usable interstitial is ready it is shown first and the next screen opens
+                // once the ad is closed. If no usable ad has arrived yet, the screen opens at once.
                 InstallAppScreen();
-                showadcolony();
             }
         });
 
@@ -98,7 +103,6 @@
             public void onClick(View v) {
                 v.startAnimation(push_animation);
                 AppBackupScreen();
-                showadcolony();
             }
         });
 
@@ -107,7 +111,6 @@
             public void onClick(View v) {
                 v.startAnimation(push_animation);
                 BackupListScreen();
-                showadcolony();
             }
         });
 
@@ -127,21 +130,35 @@
         JVRHelper.is_come_from_home = false;
         HomeActivity.click=3;
         Intent intent = new Intent(this, InstallAppAdsActivity.class);
-        startActivity(intent);
+        openScreen(intent);
     }
 
 
     //app backup screen intent
     private void AppBackupScreen() {
         Intent intent = new Intent(this, AppBackupActivity.class);
-        startActivity(intent);
+        openScreen(intent);
     }
 
     //backup list screen intent
     private void BackupListScreen() {
 
         Intent intent = new Intent(this, BackupAppsListActivity.class);
-        startActivity(intent);
+        openScreen(intent);
+    }
+
+    // Shows the interstitial before the screen when one is ready; onClosed opens it afterwards.
+    private void openScreen(Intent intent) {
+        if (pendingIntent != null) {
+            // An ad is already on its way for an earlier click.
+            return;
+        }
+        // Stored before showing so onClosed always finds it.
+        pendingIntent = intent;
+        if (!showadcolony()) {
+            pendingIntent = null;
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -205,6 +222,18 @@
             }
 
             @Override
+            public void onClosed(AdColonyInterstitial adColonyInterstitial) {
+                // A shown ad cannot be shown again, so drop it; onResume requests a replacement.
+                ad = null;
+                Log.d(ATAG,"onClosed");
+                if (pendingIntent != null) {
+                    Intent intent = pendingIntent;
+                    pendingIntent = null;
+                    startActivity(intent);
+                }
+            }
+
+            @Override
             public void onExpiring(AdColonyInterstitial adColonyInterstitial) {
                 // Request new ad
                 AdColony.requestInterstitial(getResources().getString(R.string.ZONE_ID),this,ad_options);
@@ -213,12 +242,13 @@
         };
     }
 
-    public void showadcolony()
+    public boolean showadcolony()
     {
-        // The ad may not have been delivered yet
+        // The ad may not have been delivered yet. Returns whether the interstitial was shown.
         if (ad != null && !ad.isExpired()) {
-            ad.show();
-        }
+            return ad.show();
+        }
+        return false;
     }
 
     @Override
@@ -226,7 +256,8 @@
         super.onResume();
         // Runs on every return to this screen, but a new request is made only when there is no
         // usable ad, so a valid loaded ad is not replaced. For example, coming back from a
-        // launched screen with `ad` still valid makes no request.
+        // launched screen with `ad` still valid makes no request. An ad that has been shown is
+        // cleared in onClosed, so it is replaced here.
         if (ad == null || ad.isExpired()) {
             AdColony.requestInterstitial(getResources().getString(R.string.ZONE_ID), listener, ad_options);
         }
